An appointment can give its type code under one coding system, but its other coded fields give only raw data. To learn the specialty, service type, service category, reason or cancelation reason code under a particular system, each caller must walk the list, cast every entry, find the right coding and guard against absent values. We want an appointment to answer directly, for a coding system the caller names, which codes these fields hold and whether a repeating field holds a given code. Absent data should mean no codes, not a failure. Existing accessors, JSON and binary forms stay unchanged.

The header comment sums up what this class offers beyond plain accessors: a participant lookup by actor type, the appointment type code under one coding system, and an ordering. Of everything coded on an appointment, only the type gets any help. Service category, service type, specialty, reason code and cancelation reason are coded as well, and for those a caller gets the accessor and nothing more.

The accessors show the gap plainly. getServiceCategory returns the serviceCategory field as it stands, and getServiceType and getSpecialty do the same with theirs. What comes back is a DataList, so a caller who wants a code has to know what the entries are, cast each one, ask it for a coding and then take the code out of that coding. Any of those steps can meet a null.

The appointment type lookup already shows the right shape for the last part of that work. It ends by returning null when no coding is found, and coding.getCode() otherwise. I want the same treatment for the other coded fields, with one difference: the coding system comes from the caller. The class has no basis for picking one system for specialties or reasons, and a system fixed here would only suit some callers.

The fields split into two kinds. The cancelation reason is a single concept, so its natural answer is one String or null, just as for the type. The other four repeat, so returning only the first code would quietly hide the rest. For those I return a List of String with one entry per matching concept, in list order. The order matters because the sender may put the main specialty or reason first, and a Set would lose that.

I also want a yes-or-no question for the repeating fields, since filtering by specialty or service type is the most likely use of these codes. It is a thin layer over the list of codes, so the two answers cannot drift apart: a code is present exactly when the list for the same system contains it. The cancelation reason does not need this, because comparing one string is already a one-liner.

The walking, casting and null handling belong in one place. I put them in three private static helpers: one that reads a code from a concept, one that collects codes from a list, and one that tests for a code. The public methods only choose the field. Writing the loop four times would be the awkwardness I am trying to take away from callers, moved into this class. Because the helpers are static and receive the field as an argument, they plainly touch no other state.

I considered a single public method taking a DataList and a system. It would be shorter, but callers would still fetch the list themselves, and they could hand it a list of references, which would fail on the cast. Named methods per field keep that mistake out of reach. I also prefer the find prefix to get, because getReasonCode already exists and returns the raw list. A getReasonCodes beside it would differ by one letter and mean something quite different.

Absent data needs a settled meaning. A null list gives an empty result, so a caller can loop or call contains without a guard. A null entry in a list is skipped, and so is a concept with no coding under the requested system. A coding that has the system but no code is skipped too, which keeps nulls out of the list. One consequence is that testing for a null code always answers false, and I think that is the only sensible answer.

Take a specialty list of three concepts: the first coded CARD under sys-a, the second coded DERM under sys-b only, the third coded ENT under sys-a. Today getSpecialty hands back all three and the caller does the rest. With the new methods, findSpecialtyCodes with sys-a gives CARD and then ENT, and with sys-b gives just DERM. Asking hasSpecialtyCode for DERM under sys-a gives false, and under sys-b gives true. That pairing of system and code is the point, since the same short code can mean different things in two systems.

Now take an appointment whose specialty was never set. getSpecialty returns null today, and a caller who goes straight to size() on it gets a NullPointerException. getSpecialty keeps returning null, because others may depend on telling null from empty, but findSpecialtyCodes returns an empty list and hasSpecialtyCode returns false. For a missing cancelation reason, findCancelationReasonCode returns null.

One limit deserves to be written down. The helper relies on findFirstCoding, so a concept that carries two codings in the same system contributes only the first. If a reason holds A and then B under sys-a, the result has A, and the test for B says false. Going through all codings would need a way into the concept's coding list that I would have to check for, and the name of the existing call suggests that the first coding is the accepted convention. I state this in the helper's comment so nobody reads a false as proof that B is absent altogether.

The cast to CodeableConcept2 inside the loop is the one assumption about the data. The lists for these four fields are probably filled with exactly that class when a resource is parsed, but the setters take any DataList, so a caller could store something else. In that case a ClassCastException is the honest outcome, and I do not want to skip foreign entries silently and report fewer codes than there are.

Everything here is additive. No field is introduced, so there is nothing new to parse, emit or stream, and the resource base class, which creates an Appointment with no arguments, is unaffected. The appointment type lookup stays as it is, since it already answers for its own fixed system. The file needs imports for List and ArrayList, and the header comment has to mention the new helpers, because its list of what the class offers would otherwise be incomplete. Each call builds a fresh list, so a caller may change the result without touching the appointment.

A test should pin the filtering and the order with the three-concept specialty list above, and repeat a small version for service category, service type and reason, because a slip in those one-line methods would be reading the wrong field. It should cover a null list, an empty list, a null entry and a coding without a code, and check that the accessor still returns the very list that was set. A concept with two codings in one system should be there too, so that the first-coding rule is a recorded decision.

@@ -5,7 +5,8 @@
  * the shared resource fields come before the appointment fields in every form. The binary pair
  * carries no field names, so the two methods must keep exactly the same field order. Besides plain
  * accessors, helpers find a participant by actor type, read the appointment type code under one
- * coding system, and order appointments by start, end and creation time.
+ * fixed coding system, read or test the codes of the other coded fields under a system the caller
+ * names, and order appointments by start, end and creation time.
  */
 package app.clinical;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Appointment extends FhirResource implements Comparable {
 
@@ -199,6 +202,14 @@
         this.cancelationReason = cancelationReason;
     }
 
+    /**
+     * Returns the code of the cancelation reason under the given coding system, or null when there
+     * is no reason or it has no code under that system.
+     */
+    public String findCancelationReasonCode(String system){
+        return findCodeInSystem(this.cancelationReason, system);
+    }
+
     public DataList getServiceCategory() {
         return serviceCategory;
     }
@@ -207,6 +218,21 @@
         this.serviceCategory = serviceCategory;
     }
 
+    /**
+     * Returns the service category codes under the given coding system, in list order. Categories
+     * without a code under that system are left out; the result may be empty but is never null.
+     */
+    public List<String> findServiceCategoryCodes(String system){
+        return findCodesInSystem(this.serviceCategory, system);
+    }
+
+    /**
+     * Tells whether findServiceCategoryCodes yields the given code for the given coding system.
+     */
+    public boolean hasServiceCategoryCode(String system, String code){
+        return hasCodeInSystem(this.serviceCategory, system, code);
+    }
+
     public DataList getServiceType() {
         return serviceType;
     }
@@ -215,6 +241,21 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the service type codes under the given coding system, in list order. Types without a
+     * code under that system are left out; the result may be empty but is never null.
+     */
+    public List<String> findServiceTypeCodes(String system){
+        return findCodesInSystem(this.serviceType, system);
+    }
+
+    /**
+     * Tells whether findServiceTypeCodes yields the given code for the given coding system.
+     */
+    public boolean hasServiceTypeCode(String system, String code){
+        return hasCodeInSystem(this.serviceType, system, code);
+    }
+
     public DataList getSpecialty() {
         return specialty;
     }
@@ -223,6 +264,21 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Returns the specialty codes under the given coding system, in list order. Specialties without
+     * a code under that system are left out; the result may be empty but is never null.
+     */
+    public List<String> findSpecialtyCodes(String system){
+        return findCodesInSystem(this.specialty, system);
+    }
+
+    /**
+     * Tells whether findSpecialtyCodes yields the given code for the given coding system.
+     */
+    public boolean hasSpecialtyCode(String system, String code){
+        return hasCodeInSystem(this.specialty, system, code);
+    }
+
     public CodeableConcept2 getAppointmentType() {
         return appointmentType;
     }
@@ -237,6 +293,22 @@
 
     public void setReasonCode(DataList reasonCode) {
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Returns the reason codes under the given coding system, in list order. Reasons without a code
+     * under that system are left out; the result may be empty but is never null. Unlike
+     * getReasonCode, this gives plain code strings and not the coded concepts.
+     */
+    public List<String> findReasonCodes(String system){
+        return findCodesInSystem(this.reasonCode, system);
+    }
+
+    /**
+     * Tells whether findReasonCodes yields the given code for the given coding system.
+     */
+    public boolean hasReasonCode(String system, String code){
+        return hasCodeInSystem(this.reasonCode, system, code);
     }
 
     public DataList getReasonReference() {
@@ -400,6 +472,48 @@
             return null;
         }
         return coding.getCode();
+    }
+
+    /**
+     * Returns the code of the concept's first coding under the given system, or null when the
+     * concept is null or has no such coding. Further codings under the same system are not looked
+     * at.
+     */
+    private static String findCodeInSystem(CodeableConcept2 concept, String system){
+        if(null==concept){
+            return null;
+        }
+        Coding2 coding = concept.findFirstCoding(system);
+        if(null==coding){
+            return null;
+        }
+        return coding.getCode();
+    }
+
+    /**
+     * Collects at most one code per concept, in list order, skipping concepts that have no code
+     * under the given system. A null list gives an empty result. Each entry must be a
+     * CodeableConcept2 or null, because it is cast without a check.
+     */
+    private static List<String> findCodesInSystem(DataList concepts, String system){
+        List<String> codes = new ArrayList<String>();
+        if(null==concepts){
+            return codes;
+        }
+        for(int i=0;i<concepts.size();i++){
+            String code = findCodeInSystem((CodeableConcept2) concepts.get(i), system);
+            if(null!=code){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The collected codes never include null, so a null code always gives false.
+     */
+    private static boolean hasCodeInSystem(DataList concepts, String system, String code){
+        return findCodesInSystem(concepts, system).contains(code);
     }
     
     /**
